A template knows when each image layer starts and how long it lasts, but it offers no way to ask which layers are on screen at a given moment. A caller that previews a frame or seeks has to walk the asset list and redo the timing arithmetic itself. It also has to rebuild drawing order on its own. TemplateInfo should answer this directly. It should give the assets active at a time in microseconds, in time order, and the bodies active at that time, bottom first, ready to draw. A layer counts from its start and stops counting at its end.

The constructor already has every piece of timing information this needs. For each image layer with an asset it builds one VideoBody. It puts the bodies and slots into their lists in reverse template order, so that index 0 is the bottom of the drawing stack. It also puts one LSOVLogAsset per layer into the asset list, ranked by `startTimeUs` through a stable index sort. After construction, though, the class keeps only the three lists and the template's size, rate and duration. Nothing in it can answer "what is visible at time t".

Today a caller has to get that answer from the lists themselves. The only field of an asset that code elsewhere reads is its `videoBody`. Other timing, such as the layer's start and duration, lives on the asset or the body in some form, but every caller would have to repeat the same start-plus-duration test. For bodies the caller would also have to keep the bottom-first order straight. This class does the pairing between layers, bodies and assets, so it should also answer the time question.

I want two queries. `getAssetsAt(long timeUs)` returns the assets active at that time in the same time order as the asset list. `getBodiesAt(long timeUs)` returns the active bodies in slot order, bottom first, so a renderer can draw the result back to front as returned. Both use one definition of "active": from the layer's `startTimeUs` up to `startTimeUs + durationUs`, with the start included and the end excluded.

I choose the half-open interval because it matches how the bodies are built. The comment in `newBody` says the frames list holds one entry more than `totalFrames`, and that this extra entry is the invisible one at `outFrame`. So at the layer's end the layer is already not shown. Counting the end as active would report a layer exactly at the moment its own frame data says it is invisible. The half-open rule also means that two back-to-back layers never both count at their shared boundary.

For timing I store four `long` arrays, filled once in the constructor. `assetStartUs` and `assetEndUs` are indexed by asset rank. `slotStartUs` and `slotEndUs` are indexed by slot position. I considered reading the timing back from the objects, from the body's `startUs` and `durationUs`. But those are fields of another class, and I would be guessing at their declared types. They may also be changed later by whatever drives playback. The layer's `startTimeUs` is already used as a `long`, through `Long.compare`, and `durationUs` is probably a `long` as well. Taking both from the layer at the point where the pairing is built keeps the ranges tied to the template as parsed.

Filling the arrays fits into the two loops that already exist. The reverse loop walks `made` from the last index down to 0 and appends to `bodies`. Just before each append, `bodies.size()` is the slot index that this layer's body is about to get. I write that slot's start and end from `imageLayers.get(i)` there. `imageLayers` and `made` are parallel by construction, so index i in one refers to the same layer as index i in the other. In the asset loop, `i` already is the asset's rank and `layer` is the layer at that rank, so the asset arrays are filled right next to `assets.add`. All four arrays are allocated with the count of image layers before the reverse loop. That count equals the size of `made` and of `imageLayers`, and every final field is assigned exactly once.

Because the assets are sorted by start time, `getAssetsAt` can stop at the first asset whose start lies after the requested time. No later asset can have started yet. The sort is stable and compares only starts, so this early exit is sound even when several layers share a start. The body query cannot stop early, because slot order has nothing to do with time, so it checks every slot. The counts are small in any case: template loading elsewhere refuses more than 15 assets.

Here is a worked example. Suppose the template lists three image layers: L0 starts at 4 s, L1 at 0 s and L2 at 2 s, and each lasts 3 s. The assets then come out as L1 (0 to 3 s), L2 (2 to 5 s) and L0 (4 to 7 s). The bodies list is the reverse of template order, so it is L2, L1, L0. At `timeUs` 2,500,000, `getAssetsAt` returns assets 0 and 1, which are L1 and L2. `getBodiesAt` returns L2's body and then L1's body, bottom first. At exactly 3,000,000, L1's range has ended, so both queries return only L2's asset or body. At 4,500,000 the asset query gives L2 then L0, and the body query gives L2's body then L0's body. Today none of these answers is available from this class at all.

Now the edge cases. A time before every start returns empty lists, and the asset query stops on its first comparison. A time at or past the template duration returns whatever layers still cover it. I do not clamp to `durationMs`: the ranges come from the layers, and a clamp would hide a layer that runs past the composition's end. A layer with zero duration has an empty range and is never reported. A template with no image layers gets zero-length arrays, and both queries return empty lists. Negative times behave like any other early time.

The getters hand out the live lists, and that carries a caveat. The ranges are indexed by the positions the constructor built. If a caller reorders or removes entries from `getAssets()` or `getBodies()`, the queries will pair ranges with the wrong objects or run off the end. I say in the javadoc that the ranges follow the lists as built here. Copying the lists to guard against this would change what the existing getters return, which is out of scope. Both new methods return fresh lists, so a caller cannot damage the stored state through them.

Nothing else in the class changes. The order of bodies, slots and assets is the same, the asset indices and the body each asset carries are the same, and the getters return the same live lists. A caller that asks `getAssets().get(1).videoBody` and the last slot's body still sees the same objects. I also extend the file's header comment to mention the time queries and the start-included, end-excluded rule, so the file's own summary stays accurate.

A test should use the three-layer example above. It should check the asset and body results at 2.5 s, at exactly 3 s and at 4.5 s, and confirm the returned objects are identical to the entries in `getAssets()` and `getBodies()`. It should also check that a time before 0 and a time after 7 s give empty lists. A fourth layer sharing L2's start would confirm that ties come back in template order from the asset query.

@@ -2,7 +2,8 @@
  * Builds one VideoBody for each image layer that has an asset; text layers and image layers
  * without an asset are skipped. Bodies and slots take them in reverse template order. Assets take
  * them by start time, and each asset refers to the same body object as its slot. The getters hand
- * out the live lists, not copies.
+ * out the live lists, not copies. Assets and bodies can also be asked for by time: a layer counts
+ * from its start up to, but not including, its start plus its duration.
  */
 package com.lansosdk.aex;
 
@@ -29,6 +30,12 @@
     private final ArrayList<VideoBody> bodies = new ArrayList<>();
     private final List<LayerSlot> slots = new ArrayList<>();
     private final List<LSOVLogAsset> assets = new ArrayList<>();
+    // Start and exclusive end, in microseconds, of each asset in time order and of each body in
+    // slot order. They are fixed here and index the lists as the constructor builds them.
+    private final long[] assetStartUs;
+    private final long[] assetEndUs;
+    private final long[] slotStartUs;
+    private final long[] slotEndUs;
 
     public TemplateInfo(int width, int height, float frameRate, long durationMs, List<Layer> layers) {
         this.width = width;
@@ -45,9 +52,19 @@
                 made.add(newBody(layer, width, height));
             }
         }
+        final int count = made.size();
+        assetStartUs = new long[count];
+        assetEndUs = new long[count];
+        slotStartUs = new long[count];
+        slotEndUs = new long[count];
         // The template lists its top layer first; layers draw in slot order, so the slots go
         // bottom first.
-        for (int i = made.size() - 1; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
+            Layer layer = imageLayers.get(i);
+            // The body about to be added takes the next slot index.
+            int slot = bodies.size();
+            slotStartUs[slot] = layer.startTimeUs;
+            slotEndUs[slot] = layer.startTimeUs + layer.durationUs;
             bodies.add(made.get(i));
             slots.add(new LayerSlot(made.get(i)));
         }
@@ -70,6 +87,8 @@
             // asset 2.
             assets.add(new LSOVLogAsset(i, layer.asset.width, layer.asset.height, layer.name,
                     layer.startTimeUs, layer.durationUs, made.get(order.get(i))));
+            assetStartUs[i] = layer.startTimeUs;
+            assetEndUs[i] = layer.startTimeUs + layer.durationUs;
         }
     }
 
@@ -105,10 +124,46 @@
     }
 
     /**
+     * The assets whose layer is active at {@code timeUs}, in time order. A layer is active from its
+     * start up to, but not including, its start plus its duration, so it is gone at the moment it
+     * ends, as its invisible frame entry at outFrame is. Returns a new list. The ranges follow the
+     * asset list as built here, so reordering the live list breaks the pairing.
+     */
+    public List<LSOVLogAsset> getAssetsAt(long timeUs) {
+        List<LSOVLogAsset> active = new ArrayList<>();
+        for (int i = 0; i < assetStartUs.length; i++) {
+            // Assets are sorted by start time, so none after this one has started yet.
+            if (assetStartUs[i] > timeUs) {
+                break;
+            }
+            if (timeUs < assetEndUs[i]) {
+                active.add(assets.get(i));
+            }
+        }
+        return active;
+    }
+
+    /**
      * The live list in slot order, bottom first.
      */
     public ArrayList<VideoBody> getBodies() {
         return bodies;
+    }
+
+    /**
+     * The bodies whose layer is active at {@code timeUs}, in slot order, bottom first, so they can
+     * be drawn in the order returned. Active means the same as for {@link #getAssetsAt(long)}.
+     * Returns a new list. The ranges follow the body list as built here.
+     */
+    public List<VideoBody> getBodiesAt(long timeUs) {
+        List<VideoBody> active = new ArrayList<>();
+        // Slot order is not time order, so every slot has to be checked.
+        for (int i = 0; i < slotStartUs.length; i++) {
+            if (slotStartUs[i] <= timeUs && timeUs < slotEndUs[i]) {
+                active.add(bodies.get(i));
+            }
+        }
+        return active;
     }
 
     public List<LayerSlot> getLayers() {
